An UPDATE built by this query always acts as an upsert: if no row matches the WHERE condition, Cassandra quietly creates one. Callers need a way to have the update apply only to a row that already exists, and otherwise leave the table unchanged.

Today constructQuery builds UPDATE keyspace.table with optional USING TIMESTAMP and USING TTL, then the assignments and the WHERE relations. Nothing can add a lightweight-transaction condition. CQL UPDATE writes the row whether or not it exists, so updating a record that was deleted or never inserted leaves behind a partial row holding only the updated columns. The builder already returns an Update from where(...), and that type offers ifExists(). The only missing pieces are a switch for callers and one step in the build.

I am adding a boolean option with a plain setter, setIfExists(boolean), next to the other statement options such as the TTL setters. constructQuery applies it after the WHERE check has passed and before build(). I am not adding a general IF-condition API. That would mean a new condition vocabulary parallel to SelectQuery.ComparisonConstants, while IF EXISTS covers the real need of not creating rows. The default is false, so every existing caller builds exactly the same CQL as today.

Cassandra rejects a conditional update that also carries a custom timestamp. Rather than let the server fail, I throw a QueryException in the same style as the existing "NO VALUES SET" check whenever the option is on and timestamp is above zero. The existing timestamp>0 condition already decides whether USING TIMESTAMP is emitted, so the two checks agree. Counter tables also reject conditional updates. I leave that to the server, because this class cannot tell what kind of table it targets. The option is not passed to QueryAttributes, since the recovery side only replays values and operations.

Take update("name", "x") with addCondition("id", 1, EQUAL_TO). It builds UPDATE ks.items SET name='x' WHERE id=1 today, and the same with the option off. With setIfExists(true) it becomes UPDATE ks.items SET name='x' WHERE id=1 IF EXISTS. Adding setTimeStamp(2_000_000L) on top of that makes getQueryStatement throw. A test should pin down all three: the unchanged default text, the IF EXISTS suffix, and the exception.

@@ -326,6 +326,16 @@
     public void setTtlInSec(CassandraConstants.TTL_UNIT ttlUnit, int value) {
         setTtlInSec(ttlUnit.getIntegerValue() * value);
     }
+
+	/**
+	 * When true, the statement ends with IF EXISTS, so Cassandra applies it only to a row that
+	 * already exists instead of creating one; false, the default, leaves the clause out.
+	 */
+	private boolean onlyIfExists;
+
+	public void setIfExists(boolean onlyIfExists) {
+		this.onlyIfExists=onlyIfExists;
+	}
 	
 
 	
@@ -411,6 +421,13 @@
 				if(assignmentsStatement == null || whereStatement == null) {
                     throw new QueryException("NO VALUES SET FOR UPDATION IN UPDATE QUERY");
                 }
+				if(onlyIfExists) {
+					// Cassandra refuses a custom timestamp on a conditional update.
+					if(timestamp>0) {
+						throw new QueryException("USING TIMESTAMP CANNOT BE COMBINED WITH IF EXISTS IN UPDATE QUERY");
+					}
+					whereStatement = whereStatement.ifExists();
+				}
 				// Applies the consistency level to the built statement and keeps its CQL text in
 				// queryString.
 				SimpleStatement simpleStatement = whereStatement.build().setConsistencyLevel(consistency);
